Typing over or deleting part of a mention in the comment box often leaves raw mention markup behind. Today a whole mention is removed only on a backspace that lands on its closing bracket, and only if the mention has already been drawn. Forward-delete, deleting a selection, typing over a selection, or deleting in the middle of a mention leaves broken markup that the server will not treat as a mention. Any edit that removes characters from a mention should remove that whole mention and keep whatever the user typed. Behaviour must not depend on layout timing.

The watcher shows stored mention markup such as "@[12:Ann]" as "@Ann" by laying a replacement span over the whole match. The raw characters stay in the Editable, so any edit that touches the hidden part changes the markup itself. To protect mentions, beforeTextChanged records a deletePosition only when the deletion is a removal (after == 0, count > 0) and the first removed character is "]". afterTextChanged then looks for a TextReplaceSpan whose getStart()/getEnd() contain that position, rebuilds the text around it, and finally resets deletePosition to -1.

This has several weak points. The trigger is narrow: it fires only when the first deleted character is a closing bracket. A forward-delete on the "@" of a mention at the start of the text gives start 0, and the prefix "@" does not end with "]". The mention is not removed, and "[12:Ann]" is left as plain markup with the span still over it.

Deleting a selection that starts inside one mention and ends elsewhere has the same problem. So does typing a character over such a selection, which is not a removal at all under the after == 0 test.

The position arithmetic is also odd. deletePosition is set to start - count, so for a single-character backspace it lands one before the bracket. For a multi-character selection it drifts further left, possibly outside the mention entirely.

The lookup is fragile too. As the existing comment says, the span bounds are the ones last seen by getSize or draw. A mention set by setMentionText but not yet measured, or one whose bounds are stale after earlier edits shifted the text, simply does not match.

The fix is to stop asking the spans where mentions are and to ask the text instead. The mention syntax is already defined by the regular expression in applyMentionSpans. If beforeTextChanged runs that same expression over the pre-change text, it knows the exact range of every mention at the moment of the edit. It then checks whether the range being replaced, [start, start + count), overlaps any of them.

I lift the pattern into a static constant so both places share one definition and cannot drift apart. It also stops being recompiled on every call. A small helper takes the text and the removed range and widens the range to cover every mention it overlaps by at least one character. If nothing was widened, the helper returns null.

That null case matters. A mention lying wholly inside the removed range disappears with the edit anyway, so nothing needs rebuilding. This also keeps reset() cheap: its setText("") removes the whole text, the range is never widened, and the watcher does nothing.

Mentions found by successive find() calls never overlap each other. Widening to cover one mention therefore cannot newly cut into its neighbour, even when the two are adjacent, because the test uses the original bounds and a half-open comparison.

I considered keeping the span approach and reading the bounds with s.getSpanStart/getSpanEnd instead of the layout-time getters. beforeTextChanged receives a plain CharSequence, though, and the spans are set with INCLUSIVE_EXCLUSIVE flags. They can grow when text is typed right at a mention's start, so their bounds need not match the markup. The markup is what the server stores, so matching the markup is the authoritative view.

With the range known, beforeTextChanged stores the pre-change text, the change start, the number of inserted characters (after), and the widened bounds. It now does this for any change with count > 0, not only pure deletions, so typing over a selection that cuts into a mention is covered.

afterTextChanged reads the inserted characters back out of the post-change Editable at [pendingStart, pendingStart + pendingInserted), with a bounds check. It then builds the prefix before the widened range, the inserted text, and the suffix after the range. The cursor goes to the end of the inserted text, clamped to the view's length in case applyMentionSpans swallowed an exception and left the text unchanged. The old deleteAll behaviour survives: an empty result is still applied, so removing the only mention clears the view.

The rebuild calls setText on the same view, which re-enters all three callbacks. The current code tolerates this because deletePosition happens to be -1 during the nested calls. With a wider trigger I would rather be explicit. A rebuilding flag, set around the internal applyMentionSpans call and cleared in a finally block, makes beforeTextChanged and afterTextChanged ignore that nested change. It also stops onTextChanged from treating it as typing.

I keep the flag around the internal rebuild only, not inside applyMentionSpans. When a caller runs setMentionText after inserting picked users, those changes reach the watcher as they do today. onTextChanged still sees a whole-text replacement, where before equals the old length, so a mention is never triggered by it. The pending state is cleared at the start of every beforeTextChanged and on every exit from afterTextChanged, as deletePosition was.

A backspace at the end of "hi @[12:Ann]" (length 12) gives start 11 and count 1. Today deletePosition is 10, and if the span was laid out with bounds 3 and 12, the result is "hi " with the cursor at 3. With the new lines, [11, 12) overlaps the match [3, 12), the range widens to [3, 12), and the result is again "hi " with the cursor at 3. The common case is unchanged.

A forward-delete at index 0 of "@[12:Ann] ok" today leaves "[12:Ann] ok". With the new lines, [0, 1) widens to [0, 9) and the result is " ok" with the cursor at 0. Selecting "Ann] o" in that text and typing "x" gives start 5, count 6, after 1. The range widens to [0, 11), and the result is "x" + "k" = "xk" with the cursor at 1.

The class comment and the field comment describe the bracket-and-layout mechanism, so both must be rewritten. Tests should pin down these cases:
- backspace on the bracket
- forward-delete on the "@"
- deletion in the middle of the markup
- a selection spanning two mentions
- typing over a selection that ends inside a mention
- deleting a mention that is the only content, which should end empty
- reset(), whose clear should not trigger a rebuild
- a "@" typed at a word boundary, which should still call onAtTriggered exactly once

@@ -1,9 +1,9 @@
 /*
  * Watches edits in one text view to handle @-mentions. Typing "@" at a word boundary calls a hook,
- * and stored mention markup is shown through replacement spans as just "@name". A deletion that
- * lands on a shown mention removes the whole mention. beforeTextChanged records where a deletion
- * hit a closing bracket, and afterTextChanged checks that position against the span bounds
- * captured at layout time, then clears it.
+ * and stored mention markup is shown through replacement spans as just "@name". Any edit that
+ * removes part of a mention's markup removes the whole mention instead: beforeTextChanged finds
+ * the mentions the change cuts into by matching the markup in the text itself, and
+ * afterTextChanged rebuilds the text without them, keeping whatever the edit inserted.
  */
 package com.cybezo.comments;
 
@@ -24,16 +24,27 @@
 import java.util.regex.Pattern;
 
 public class AtTextWatcher implements TextWatcher {
+    /** Mention markup of the form @[...:...], shared by span building and edit checks. */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\[(.+?)(\\d*?):(.+?)\\]", Pattern.CASE_INSENSITIVE);
+
     private BaseActivity activity;
     private TextView textView;
     private Map<String, String> mentionMap = new HashMap<>();
     private boolean atDisabled = false;
 
     /**
-     * Position of a pending deletion that hit a "]", or -1; set in beforeTextChanged and reset to
-     * -1 at the end of every afterTextChanged.
+     * Text as it was before the current change, or null when the change cuts into no mention; set
+     * in beforeTextChanged and cleared on every exit from afterTextChanged.
      */
-    private int deletePosition = -1;
+    private String pendingText = null;
+    /** Start of the current change and the number of characters it inserts. */
+    private int pendingStart = -1;
+    private int pendingInserted = 0;
+    /** Range of pendingText to drop: the removed characters widened to whole mentions. */
+    private int removeStart = -1;
+    private int removeEnd = -1;
+    /** True while this watcher replaces the text itself, so that change is not treated as an edit. */
+    private boolean rebuilding = false;
 
     public AtTextWatcher(BaseActivity activity, TextView textView) {
         this.activity = activity;
@@ -46,6 +57,28 @@
      */
     private boolean isNonWordChar(char c) {
         return !(Character.isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+    }
+
+    /**
+     * Widens the range [start, end) of text about to be removed so that every mention it cuts into
+     * is covered whole. Returns the widened range, or null when no mention is cut partially, since a
+     * mention lying wholly inside the range goes away with it anyway.
+     */
+    private int[] widenToMentions(String text, int start, int end) {
+        int from = start;
+        int to = end;
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Cut when the removed range and the mention share at least one character.
+            if (matcher.start() < end && matcher.end() > start) {
+                from = Math.min(from, matcher.start());
+                to = Math.max(to, matcher.end());
+            }
+        }
+        if (from == start && to == end) {
+            return null;
+        }
+        return new int[]{from, to};
     }
 
     /**
@@ -69,8 +102,7 @@
             SpannableString spannableString = new SpannableString(text);
             try {
                 // Each mention of the form @[...:...] is shown as "@" followed by the part after the colon
-                Pattern pattern = Pattern.compile("@\\[(.+?)(\\d*?):(.+?)\\]", Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(text);
+                Matcher matcher = MENTION_PATTERN.matcher(text);
                 while (matcher.find()) {
                     // Example: "@[12:Ann]" splits to "Ann]", loses the bracket and is shown as
                     // "@Ann"; the span covers the whole match, so the raw markup stays in the
@@ -95,63 +127,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Defaults to the current cursor; it moves to the start of a removed mention.
-        int cursorPos = textView.getSelectionEnd();
-        TextReplaceSpan[] spans = s.getSpans(0, s.length(), TextReplaceSpan.class);
-        StringBuilder result = new StringBuilder();
-        boolean deleteAll = false;
-        for (TextReplaceSpan span : spans) {
-            // Span bounds are the ones last seen by getSize or draw, so only mentions already laid
-            // out can match.
-            if (deletePosition >= span.getStart() && deletePosition <= span.getEnd()) {
-                String lastText = s.toString();
-                int count = lastText.length();
-                if (span.getStart() >= 0 && span.getStart() < count) {
-                    // The text before and after the span is kept; a bound outside the current
-                    // length skips that part.
-                    result.append(lastText.substring(0, span.getStart()));
-                    deleteAll = true;
-                }
-                if (span.getEnd() >= 0 && span.getEnd() < count) {
-                    result.append(lastText.substring(span.getEnd()));
-                    deleteAll = true;
-                }
-                cursorPos = span.getStart();
-                break;
-            }
+        if (rebuilding || pendingText == null) {
+            pendingText = null;
+            return;
         }
-        // deleteAll makes even an empty result get applied, so removing the only mention clears
-        // the view.
-        if (!TextUtils.isEmpty(result.toString()) || deleteAll) {
-            applyMentionSpans(textView, result.toString());
-            if (textView instanceof EditText) {
-                ((EditText) textView).setSelection(cursorPos);
-            }
+        String before = pendingText;
+        pendingText = null;
+        // What the change inserted, such as a character typed over a selection, is kept in place
+        // of the removed mentions.
+        String inserted = "";
+        if (pendingInserted > 0 && pendingStart >= 0 && pendingStart + pendingInserted <= s.length()) {
+            inserted = s.subSequence(pendingStart, pendingStart + pendingInserted).toString();
         }
-        deletePosition = -1;
+        String result = before.substring(0, removeStart) + inserted + before.substring(removeEnd);
+        rebuilding = true;
+        try {
+            // An empty result is applied as well, so removing the only mention clears the view.
+            applyMentionSpans(textView, result);
+        } finally {
+            rebuilding = false;
+        }
+        if (textView instanceof EditText) {
+            int cursorPos = Math.min(removeStart + inserted.length(), textView.length());
+            ((EditText) textView).setSelection(cursorPos);
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (after == 0 && count > 0) {
-            // The prefix through the first deleted character ends with "]" only when that
-            // character is a closing bracket; for example, deleting one character at index 9 gives
-            // deletePosition 8.
-            String nowDeleteText = s.toString().substring(0, start + 1);
-            if (nowDeleteText.endsWith("]")) {
-                deletePosition = start - count;
-            } else {
-                deletePosition = -1;
-            }
-        } else {
-            deletePosition = -1;
+        pendingText = null;
+        if (rebuilding || count <= 0) {
+            return;
+        }
+        // Backspace, forward delete, cutting a selection or typing over it may all cut into a
+        // mention's markup, even where the shown "@name" hides it.
+        String text = s.toString();
+        int[] range = widenToMentions(text, start, start + count);
+        if (range != null) {
+            pendingText = text;
+            pendingStart = start;
+            pendingInserted = after;
+            removeStart = range[0];
+            removeEnd = range[1];
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only a single typed character counts; pastes and replacements never trigger a mention.
-        if (count == 1 && before == 0) {
+        if (!rebuilding && count == 1 && before == 0) {
             String input = s.toString().substring(start, start + count);
             if (!atDisabled) {
                 if (start > 0) {
